The production-picking test closes an order with a second pass, but afterwards it only checks the order's status. The picked counts and stock after that pass go unchecked, so a second pass that closed the order without recording the extra scans would still pass. The test should pin both.

At the end of materialsOfAProductionOrderArePicked, the second pass scans two more 6901000000011 and two more 6901000000028. It then answers the over-quantity question and waits for `rest` to finish. After that the test asserts only that `order.getString("status")` reads "1". That proves the server closed the order in place. It says nothing about whether the four extra scans reached the materials or the stock. Because `order` is the same object the server updates, its `materials` array can be read again here with no new lookup.

I want the second pass to be checked as carefully as the first. The picked count of each material should grow by what was scanned, and stock at 101 and 102 should drop by the same amounts. Reading `order.getJSONArray("materials").getJSONObject(i).getIntValue("picked")` inline twice more would repeat a long chain. The file already has a `material` helper that reads a bean at a position of the goods list. So I add a matching private `picked(order, position)` helper next to it, which reads the server's picked count for a material of a production order. I leave the first pass's existing assertions exactly as they are, so nothing already checked changes.

The expected values follow from the scans. The first pass picked 3 of material 0 and 1 of material 1, leaving stock 101 at 17 and stock 102 at 7. The second pass adds 2 to each. Material 0 then reads 5 picked and material 1 reads 3. Material 1 goes past what was due, which is the case the confirm dialog asked about. Stock 101 goes from 17 to 15 and stock 102 from 7 to 5. Today a server that set status "1" but dropped the second pass's counts would leave 3 and 1 picked and stock at 17 and 7, and the test would still pass. With the new lines it fails on `picked(order, 0)` reading 3 instead of 5.

The new comment records these numbers so the arithmetic can be traced at the assertions. The over-due material matters most here: it shows that confirming the question really saves the extra quantity rather than capping it at what was due.

@@ -171,6 +171,14 @@
         return (ProductionGoodsBean) adapter(screen, R.id.lv_goods).getItem(position);
     }
 
+    /**
+     * Returns how many of the material at a position the server has recorded as picked for a
+     * production order, so a later pass can be checked against the stored record.
+     */
+    private int picked(JSONObject order, int position) {
+        return order.getJSONArray("materials").getJSONObject(position).getIntValue("picked");
+    }
+
     @Test
     public void materialsOfAProductionOrderArePicked() {
         logIn();
@@ -238,6 +246,13 @@
         // order still refers to the record read after the first pass; its status now reads "1", so
         // the server changed that same object when the second pass closed the order.
         assertEquals("1", order.getString("status"));
+        // The second pass adds 2 to each material, so the picked counts go from 3 and 1 to 5 and
+        // 3 (material 1 past what was due, as confirmed), stock 101 from 17 to 15 and stock 102
+        // from 7 to 5.
+        assertEquals(5, picked(order, 0));
+        assertEquals(3, picked(order, 1));
+        assertEquals(15, stock("101", "11"), 0);
+        assertEquals(5, stock("102", "12"), 0);
     }
 
     @Test
